Every write of the master portfolios file can leave the user with no portfolio list. A write error such as a full disk is never noticed, so a truncated list silently replaces the good one. A failed rename after the old master is deleted loses the list outright. On the next start a missing or empty master is simply recreated with the personal portfolio.

Replacing the master should never leave it incomplete or missing. Startup should recover the list left by a replacement that was interrupted, and should clean up leftovers from one that finished.

Today the master file is replaced in two different ways. The constructor writes straight into the master with a PrintWriter whenever the master is missing or empty. writeMaster writes a temporary file beside the master, checks FileName.writable on the master, deletes the master and renames the temporary file into its place. The comment above that sequence already admits the gap: between the delete and the rename no master exists, and if the rename fails the new contents remain only in the .tmp file.

Callers make that worse. setDefault, addPortfolio and deletePortfolio all catch the IOException and call masterFileTmp.delete(). When the rename fails, the old master is already gone and the only copy of the new list is thrown away. On the next start the constructor sees no master, prints nothing about a loss, and builds a fresh one with just personal.psf. The user's portfolio list is gone without any error.

The second cause is PrintWriter itself. It never throws on a failed write; it only sets an error flag that checkError reports. writeMaster closes the writer and goes straight on to delete and rename. Take a master named portfolios with ten entries and a disk that fills after the first line. portfolios.tmp holds only "sun.jws.version.2", it replaces portfolios, and the next readMaster yields no portfolios and a null default. The constructor's direct write has the same blind spot, and it writes into the real master, so a failure there leaves a partial master that the next start treats as good because it is not empty.

I want one routine that puts a written temporary file in place, and both the constructor and writeMaster should use it. It closes the writer again, which is harmless after writeMaster's own close, and asks checkError. If the flag is set, the temporary file is deleted and an IOException is thrown before anything else happens, so the master stays as it was.

It then runs the writable check. Next, rather than deleting the old master, it renames it to a .bak file beside it, and only then renames the temporary file to the master name. If that second rename fails, the backup is renamed back, so the caller's masterFileTmp.delete() discards only the new attempt. On success the backup is deleted. I also delete any earlier .bak before renaming onto it, because renameTo does not replace an existing file on every platform.

I considered keeping the .bak as a one-generation history, but that would change what deleting the master means. Today a user who deletes the portfolios file gets a fresh setup on the next start. A permanent backup would silently bring the old list back. Deleting the backup after each successful replacement avoids this. It also gives startup a clean rule: a .bak exists only while a replacement is running, or after one that stopped partway.

That rule drives recovery in the constructor. If the master is missing or empty and a .bak exists, the replacement was interrupted after the old master had been moved aside. The master is only moved aside after checkError has passed, so the temporary file is complete and newer, and it is tried first. If the temporary file is unusable, the backup is renamed back instead.

Without a .bak nothing is recovered. A lone .tmp may come from a write that stopped halfway, for instance the first-run write in the constructor, and trusting it could install a fragment. A candidate only counts if it is a non-empty file whose first line is version1 or version2, the same headers readMaster accepts. A restore deletes the empty master first, for the same renameTo reason. Recovery is reported on System.err, in the same way the constructor already reports an empty master.

When the master is present and not empty at startup, any .tmp or .bak beside it is a leftover and is deleted. A .bak there means the replacement finished its rename but not its cleanup. A .tmp there means a write stopped before its rename while the master was untouched. Deleting both keeps a stale fragment from ever becoming a recovery candidate later.

For the new messages I reuse the generic three-argument format key that readMaster already uses for its close failure, together with the existing rename key. That way no new resource keys are needed. The on-disk format of the master is unchanged: the same version line, the same "(default)" marker and the same relative entries. The .tmp name is unchanged too. openMasterForWrite now takes it from a small helper so the constructor's cleanup uses the very same name.

The constructor now opens its output through openMasterForWrite instead of opening the master directly. It installs the result right after the personal portfolio line, or after the copied entries when the old .jws portfolios were found, and before the Blink example is copied. Today a failing FileCopy.copy still leaves a written master, because the finally block closes the writer. Installing before the copy keeps that outcome, and the finally close becomes a harmless second close.

There are a few edge cases. An empty master holds nothing worth keeping, so the routine deletes it instead of backing it up. That way a useless empty file never becomes the backup.

The writable check now runs only when the master exists. For a missing master there is nothing to protect. I still have to confirm how FileName.writable treats a path that does not exist; it is probably false, and without the guard the first-run constructor would then refuse to create the master. For writeMaster this means a master removed behind its back is recreated instead of possibly being refused.

If restoring the backup after a failed rename also fails, callers still delete the temporary file, the master is missing and the .bak remains. The next start then restores the backup, which is the list as it was before the failed write.

Two instances writing at the same moment could still race on the .tmp name, exactly as today; this change does not try to solve that. The exception types callers see stay IOException. The "Cannot write" and rename messages keep their keys and arguments for the temporary-to-master rename, and a new rename failure (master to backup) reuses the rename key.

A test should pin down several states. After a successful writeMaster, neither the .tmp nor the .bak is left. A writer whose error flag is set leaves the master byte for byte as it was. A start with the master missing and both a valid .tmp and a .bak present installs the .tmp contents and removes the .bak. With the master missing, only a .bak present and no .tmp, the backup becomes the master. A start with only a stray .tmp and no master ignores it and creates the default master. And a start with a good master deletes a stray .tmp and .bak.

@@ -40,9 +40,21 @@
 		masterFile = new File(getMasterFilename());
 	    
 	    boolean exists = masterFile.exists();
-
-		// An existing master file that is not empty is left untouched.
-		if (!exists || masterFile.length() == 0){
+		boolean usable = exists && masterFile.length() > 0;
+
+		if (usable) {
+			// A temporary or backup file beside a good master is left over from a write that
+			// stopped before it cleaned up; the master itself is complete.
+			new File(getMasterTmpFilename()).delete();
+			new File(getMasterBackupFilename()).delete();
+		} else {
+			// A missing or empty master may be the result of a write that was interrupted
+			// while it replaced the master.
+			usable = recoverMaster();
+		}
+
+		// An existing master file that is not empty, or one recovered above, is left untouched.
+		if (!usable){
 		    
 		    if (exists && masterFile.length() == 0){
 				System.err.println(I18N.fmtMsg("sun.jws.base.Portfolios.empty_portfolios", getMasterFilename()));
@@ -56,7 +68,8 @@
 				// no props file. Make sure the directory is created and create the 
 				// props file.
 				parentDir.mkdir();
-		      	pStr = new PrintWriter( new OutputStreamWriter(new FileOutputStream(masterFile)));
+				// Written to the temporary file and put in place only once it is complete.
+		      	pStr = openMasterForWrite();
 				pStr.println(version2);
 				// Printed without a newline so that the next line written, either the personal
 				// portfolio entry or the first entry copied from the old directory, carries the
@@ -91,6 +104,9 @@
 					    System.err.println(I18N.getMsg("sun.jws.base.Portfolios.couldn't__create__pers.1"));
 					}
 				}
+				// The master is complete here. It is put in place before the example is copied,
+				// so a failed copy still leaves a usable master.
+				installMaster(pStr);
 				if (!dunnit){	
 					String source = Globals.getJWSHomeWithSeparator() + 
 						"examples" + File.separator + 
@@ -138,8 +154,8 @@
     public PrintWriter openMasterForWrite() throws IOException {
         
         // The temporary file sits beside the master, so the later renameTo stays within one
-        // directory.
-        String tmpFile = masterFile.getPath() + ".tmp";
+        // directory. installMaster puts it in place once it has been written.
+        String tmpFile = getMasterTmpFilename();
         
         masterFileTmp = new File(tmpFile);
         
@@ -274,19 +290,57 @@
 		
 		pStr.close();	
 		
-		// Checked before the delete below so that a master that cannot be written is left as it
-		// was. Between the delete and the rename no master file exists, and if the rename fails
-		// the new contents remain only in the .tmp file.
-		if (!FileName.writable(masterFile.getPath())) {
+		// Replaces the master only if the temporary file was written in full; on failure the
+		// previous master is kept.
+		installMaster(pStr);
+	
+	}
+
+	/** Close the temporary master file written through pStr and put it in place of the master.
+	 *	The previous master is moved to a backup while the new one is moved in, and the backup
+	 *	is deleted once the new master is in place. A failure at any step leaves the previous
+	 *	master, or a backup and a complete temporary file from which the constructor recovers.
+	 */
+	private void installMaster(PrintWriter pStr) throws IOException {
+		pStr.close();
+
+		// PrintWriter never throws; a failed write, such as on a full disk, only shows here.
+		// A temporary file that was not written in full must never replace the master.
+		if (pStr.checkError()) {
+			masterFileTmp.delete();
+			throw new IOException(I18N.fmtMsg("sun.jws.base.Portfolios.FMT.4", "Could not write master portfolio '", masterFileTmp.toString(), "'"));
+		}
+
+		// Checked before anything is moved so that a master that cannot be written is left as
+		// it was. A missing master has nothing to protect.
+		if (masterFile.exists() && !FileName.writable(masterFile.getPath())) {
 		    throw new IOException(I18N.fmtMsg("sun.jws.base.Portfolios.Cannot__write__-ba--qu-{0}{.fmt", masterFile));
 		}
-		
-		masterFile.delete();
-		
+
+		File backup = new File(getMasterBackupFilename());
+		boolean backedUp = false;
+		if (masterFile.exists() && masterFile.length() > 0) {
+			// renameTo does not replace an existing file on every platform
+			backup.delete();
+			if (!masterFile.renameTo(backup)) {
+				throw new IOException(I18N.fmtMsg("sun.jws.base.Portfolios.Could__not__rename__-ba--qu-.fmt", masterFile.toString(), backup.toString()));
+			}
+			backedUp = true;
+		} else {
+			// an empty master holds nothing worth keeping
+			masterFile.delete();
+		}
+
 		if (!masterFileTmp.renameTo(masterFile)){
+			// Put the previous master back; the new contents remain only in the .tmp file.
+			if (backedUp) {
+				backup.renameTo(masterFile);
+			}
 		    throw new IOException(I18N.fmtMsg("sun.jws.base.Portfolios.Could__not__rename__-ba--qu-.fmt", masterFileTmp.toString(), masterFile.toString()));
 		}
-	
+
+		// The backup is only needed while the master is being replaced.
+		backup.delete();
 	}
 
 	/** Returns the default portfolio file at startup
@@ -445,6 +499,20 @@
 		return Platform.host.getConfigDirWithSeparator() + port;
 	}
 
+	/** Returns the name of the temporary file a new master is written to before it
+	 *	replaces the master.
+	 */
+	private String getMasterTmpFilename() {
+		return masterFile.getPath() + ".tmp";
+	}
+
+	/** Returns the name of the file the master is moved to while a new master replaces it.
+	 *	It exists only during that replacement, or after one that was interrupted.
+	 */
+	private String getMasterBackupFilename() {
+		return masterFile.getPath() + ".bak";
+	}
+
 	/** Copies the source file to the destination 
 	 *
 	 */
@@ -641,6 +709,63 @@
 
 	// private
 
+	/** Recover a missing or empty master file left by a replacement that was interrupted.
+	 *	Returns true if a master file was put in place.
+	 */
+	private boolean recoverMaster() {
+		File backup = new File(getMasterBackupFilename());
+		// A backup exists only while a write is replacing the master, so without one there is
+		// nothing to recover; a temporary file alone may be from a write that never finished.
+		if (!backup.exists()) {
+			return false;
+		}
+		// The master is moved to the backup only after the temporary file has been written in
+		// full, so the temporary file holds the newer complete list.
+		if (restoreMaster(new File(getMasterTmpFilename()))) {
+			backup.delete();
+			return true;
+		}
+		return restoreMaster(backup);
+	}
+
+	/** Put candidate in place of the master if it looks like a master file.
+	 */
+	private boolean restoreMaster(File candidate) {
+		if (!isMasterFile(candidate)) {
+			return false;
+		}
+		// renameTo does not replace an existing file on every platform
+		masterFile.delete();
+		if (!candidate.renameTo(masterFile)) {
+			return false;
+		}
+		System.err.println(I18N.fmtMsg("sun.jws.base.Portfolios.FMT.4", "Recovered master portfolio from '", candidate.toString(), "'"));
+		return true;
+	}
+
+	/** True if f is a non-empty file starting with a version line that readMaster accepts.
+	 */
+	private static boolean isMasterFile(File f) {
+		if (!f.isFile() || f.length() == 0) {
+			return false;
+		}
+		BufferedReader in = null;
+		try {
+			in = new BufferedReader(new InputStreamReader(new FileInputStream(f)));
+			String vers = in.readLine();
+			return vers != null && (vers.equals(version2) || vers.equals(version1));
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
 	private static boolean copyPortfolios(File oldConfigDir, PrintWriter pStr) {
 
         int     BUF_SIZE = 1024;
